The call float stays up for a full minute even when the call's end time arrives sooner, so a user can still be looking at an invitation to a consultation that is already over. The float should go away at the end time when that falls within the minute. Calls ending later should keep the one-minute limit, and calls already over should still show nothing.

showCallFloat already treats end_time as the moment the invitation stops being valid: it multiplies the value by 1000 and returns early when the result is below the current time. After that check the value plays no part in how long the float lives, because the timer is always scheduled with 1000 * 60L. A float accepted a few seconds before the end therefore outlives the call by most of a minute. The function refuses to open an expired invitation, yet happily leaves one on screen.

Take a current time of 1700000000000 ms and an end_time of "1700000020". The guard compares 1700000020000 with the current time and lets the call through; today the delay is 60000 ms, so removal is due about 40 seconds after the end. With the new calculation the delay is about 20000 ms, less whatever the setup took. With "1700000600" the remaining time is 600000 ms, so the one-minute limit wins and the delay is 60000 ms, as now. A null end_time gives 0 and still returns at the guard.

I want one timer with a shorter delay, not a second timer for the end time. The existing code cancels the previous timer and replaces it on each call, and a single schedule keeps that arrangement intact. A display-time parameter would be the other obvious route, but it would push the arithmetic onto callers when end_time is already passed in; the caller in UmHelper hands it over as the last argument. The signature can stay as it is, and AppConClickListener keeps calling dismissCallFloat() with no arguments.

The guard's product goes into endMillis so that the check and the delay rest on the same number. I read the clock again when scheduling, since installing the float may take a little time and timeStamp would be slightly stale by then. That means the remaining time can slip below zero if the end passes between the guard and the schedule, and Timer.schedule throws on a negative delay. Clamping to the range from 0 to one minute covers that: at zero the task simply runs at once. An end time exactly equal to the current time still passes the guard, because the comparison is strict, and its float is then removed almost immediately. The task's own condition is unchanged, so with no live top activity an earlier dismissal is skipped just as the one-minute one is.

Two comments promise removal after one minute and need to mention the end time as well. A test should pin down three cases: an end 20 seconds away gives a delay no greater than 20000 ms, an end ten minutes away gives exactly 60000 ms, and an end that has just slipped past gives 0 without an exception. The clock is read directly, so the first case needs a tolerance on the low side.

@@ -1,6 +1,7 @@
 /*
  * Shows a call notification float built with FloatingX from the given order and doctor fields,
- * then removes it after one minute or when dismissCallFloat is called. showCallFloat stops early
+ * then removes it after one minute, when end_time arrives, or when dismissCallFloat is called,
+ * whichever comes first. showCallFloat stops early
  * once end_time, read as seconds, has passed. In the foreground it installs and shows the float on
  * the top activity's UI thread; otherwise it only installs it. mFloatShow and timer are shared by
  * both methods: showing sets the flag and replaces the timer, and dismissing clears the flag,
@@ -36,7 +37,8 @@
         var timeStamp = Calendar.getInstance().timeInMillis
         // end_time is in seconds, so "100" becomes 100000 ms and is older than any current time; a
         // null or non-numeric value gives 0, so no float is shown.
-        if (end_time.toLongSafe() * 1000 < timeStamp) {
+        val endMillis = end_time.toLongSafe() * 1000
+        if (endMillis < timeStamp) {
             return
         }
         if (AppUtils.isAppForeground()) {
@@ -78,7 +80,7 @@
         // latest timer can dismiss the float and is cancelled by dismissCallFloat.
         timer?.cancel()
         timer = Timer()
-        // Dismiss the float automatically after one minute
+        // Dismiss the float automatically after one minute, or at end_time if that comes sooner
         val task: TimerTask = object : TimerTask() {
             // This runs on the Timer's thread, so dismissal is posted to the UI thread; with no
             // live top activity it is skipped and the float stays installed.
@@ -93,7 +95,17 @@
                 }
             }
         }
-        timer?.schedule(task, 1000 * 60L)
+        timer?.schedule(task, autoDismissDelay(endMillis))
+    }
+
+    /**
+     * 自动关闭的延迟(毫秒): 最长一分钟, 如果通话更早结束则以结束时间为准
+     */
+    private fun autoDismissDelay(endMillis: Long): Long {
+        val remaining = endMillis - Calendar.getInstance().timeInMillis
+        // The end can pass while the float is being installed, and Timer rejects a negative
+        // delay, so the lower bound is 0.
+        return remaining.coerceIn(0L, 1000 * 60L)
     }
 
     @JvmStatic
